Continuation order amounts (pay amount, continuation fee, overdue fee, supplementary overdue fee) are only available as floats. Anyone who adds the three fees or checks them against the pay amount has to widen floats to double and gets values like 0.30000000447034836 instead of 0.3. Nothing on the record says whether the amount due matches its fee breakdown. The record should offer exact decimal views of each amount, a fee total, the gap between pay amount and fees, and a plain yes/no on whether they agree. The existing float getters and the payload format must not change.

The nested record keeps four money fields, payAmount, continuationFee, overdueFee and extraOverdueFee, as primitive floats and hands them back unchanged through plain getters. The field comment on payAmount already admits the problem: nothing checks payAmount against the three fees, and a float widened to double carries binary noise, so callers are told to use a tolerance or rebuild a BigDecimal from the string form themselves. The header comment says the same thing in general terms. The advice is there, but the code that would follow it is not, so every caller has to rebuild it.

The record is used as the element type of a continuation list on the order detail result, and a renew adapter reads entries from such a list, so the amounts very probably end up on screen and in whatever arithmetic the renewal screen does. That is exactly where the float problem bites, and it is better solved once on the record than in each screen.

I want to keep the float fields and their getters and setters exactly as they are. The payload is almost certainly bound to these fields by name through reflection, so changing a field's type or name could affect how server data is read, and the adapter presumably calls getPayAmount and friends today. So the new behaviour is purely additive: extra read-only methods derived from the stored floats. No new fields, which also keeps any reflective serializer from seeing extra properties.

The conversion itself is the heart of it. new BigDecimal(float) would take the exact binary value, so 0.1f would become 0.100000001490116119384765625, which is no better than the double. Building the BigDecimal from Float.toString instead takes the shortest decimal text that round-trips to the same float, so 0.1f becomes 0.1 and 0.2f becomes 0.2. That is what the existing comment means by converting from the string form, and it is the right choice here because the server very likely sent a short decimal in the first place.

Because the inner class is non-static, it cannot declare a static method in the language level this code most likely targets, so I put the conversion as a private static helper on the outer ContinuationResultEntity. The inner class can call it without any qualifier. It stays private, so it adds nothing to the public surface of the outer class.

On top of that helper I give each amount a decimal accessor next to its float getter: getPayAmountDecimal, getContinuationFeeDecimal, getOverdueFeeDecimal and getExtraOverdueFeeDecimal. Placing each beside its float twin keeps the pairs easy to find and makes it obvious that the decimal form is a view, not separate storage.

Then come the derived values the task asks for. getFeeTotalDecimal adds the three fee decimals. getPayAmountDiscrepancyDecimal subtracts that total from the pay amount, so zero means consistent, positive means more is due than the fees explain, and negative means less. isPayAmountConsistent is true when the discrepancy's signum is zero. Using signum rather than equals matters: BigDecimal.equals compares scale, so 12.0 and 12.00 would be unequal, while signum of the difference ignores scale. The stored floats produce strings like "12.0", so scale would otherwise vary between values.

A worked example shows the difference. Take continuationFee 0.1f, overdueFee 0.2f, extraOverdueFee 0f and payAmount 0.3f. Today a caller who widens to double and adds gets 0.10000000149011612 plus 0.20000000298023224 plus 0.0, which is 0.30000000447034836, against a pay amount of 0.30000001192092896. Those are not equal, so a naive check calls the record inconsistent. With the new methods the fees become 0.1, 0.2 and 0.0, the total is 0.3, the pay amount is 0.3, the discrepancy is 0.0 and isPayAmountConsistent returns true.

A second example covers a real mismatch. With continuationFee 50f, overdueFee 10f, extraOverdueFee 2.5f and payAmount 60f, the total is 62.5 and the discrepancy is -2.5, so the check returns false and the caller can see that 2.5 less is due than the fees add up to. Under the present lines a caller would have to compute this themselves and would likely reach for a tolerance to decide.

There are edge cases to pin down. Float.toString switches to scientific notation for large values, for example 1.0E7 for ten million, and BigDecimal's string constructor accepts that form, so the conversion still works. NaN and the infinities have no decimal form; Float.toString gives "NaN" or "Infinity" and the BigDecimal constructor throws NumberFormatException. I would rather let that surface than invent a zero, so I document it on the helper instead of hiding it. Such values cannot come from an ordinary JSON number, so this only affects values put in through the setters.

A limit I cannot remove is precision the float already lost. A float has about seven significant decimal digits, so an amount like 12345678.9 is already stored as 12345679 before any of this runs. The decimal view reports what the float holds, rounded to its shortest text; it does not bring back digits. I say this on the helper so nobody mistakes it for exact server data. Fixing that for real would mean changing field types, and I have ruled that out.

Comments need mending alongside. The payAmount field comment says nothing checks payAmount against the fees and tells callers to build BigDecimals themselves; after the change the record still stores values as received and rejects nothing, but it does report agreement, so I rewrite that comment to point at isPayAmountConsistent and the decimal accessors. The file header's advice about expecting binary rounding also becomes incomplete, so I reword it to say the decimal views exist. The javadoc on the inner class gets a sentence about them too. The statement that the nested getters return stored values unchanged stays true for the existing getters, so I keep it.

BigDecimal needs an import; it is in the standard library, and the file has no imports today, so I add one after the package line.

A test should pin several things down. The 0.1f, 0.2f, 0f fees against 0.3f should come out consistent, with a total equal to 0.3 by compareTo. The 50, 10, 2.5 against 60 case should give a discrepancy of -2.5 and false. Equal amounts written with different scales, such as 12f against fees summing to 12, should count as consistent. A large value such as 1.0E7f should convert to 10000000 by compareTo. Setting NaN through a setter should make the decimal getter throw NumberFormatException. Finally, the float getters should return exactly what they returned before for the same inputs, so existing callers see no change.

@@ -1,11 +1,14 @@
 /*
  * Wraps a response whose data is one continuation order record. The record holds ids, an order
  * number, amounts, a state string and a JSON content string. The outer class only holds that
- * record, and the nested getters return the stored values unchanged. Money is kept as float, so
- * callers doing sums or display should expect binary rounding.
+ * record, and the nested getters return the stored values unchanged. Money is kept as float, as
+ * the payload is read; the record also offers decimal views of each amount, built from the
+ * shortest decimal text of the float, for sums and comparisons without binary rounding.
  */
 package com.pelnemex.loan.mvp.entity;
 
+import java.math.BigDecimal;
+
 public class ContinuationResultEntity extends BaseResultBean{
     private ContinuationResultContentEntity data;
 
@@ -15,11 +18,22 @@
 
     public void setData(ContinuationResultContentEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Converts a stored float amount to BigDecimal through Float.toString, so 0.1f becomes 0.1
+     * rather than 0.100000001490116119384765625. Digits the float already lost upstream are not
+     * recovered. NaN or infinite values have no decimal form and raise NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
      * This is a non-static inner class, so an instance needs an enclosing
      * ContinuationResultEntity, as in outer.new ContinuationResultContentEntity().
+     * Amounts are stored as float; the *Decimal accessors give decimal views of them, and the
+     * fee total, discrepancy and consistency check are computed from those views.
      */
     public class ContinuationResultContentEntity
     {
@@ -33,9 +47,10 @@
         private long paymentTypeId ;
         private String continuationOrderNo; //续期订单号
         /**
-         * Nothing here checks payAmount against the sum of the three fee fields; each is stored as
-         * received. As float, 0.1f widened to double becomes 0.10000000149011612, so compare
-         * amounts with a tolerance or convert them to BigDecimal from their string form.
+         * Each amount is stored as received; nothing rejects a payAmount that differs from the sum
+         * of the three fee fields, but isPayAmountConsistent() reports whether they agree. As float,
+         * 0.1f widened to double becomes 0.10000000149011612, so compare amounts through the
+         * decimal accessors rather than with float or double arithmetic.
          */
         private float payAmount; //应付金额
         private float continuationFee; //续期费
@@ -113,6 +128,13 @@
             return payAmount;
         }
 
+        /**
+         * payAmount as a BigDecimal built from its shortest decimal text.
+         */
+        public BigDecimal getPayAmountDecimal() {
+            return toDecimal(payAmount);
+        }
+
         public void setPayAmount(float payAmount) {
             this.payAmount = payAmount;
         }
@@ -121,6 +143,13 @@
             return continuationFee;
         }
 
+        /**
+         * continuationFee as a BigDecimal built from its shortest decimal text.
+         */
+        public BigDecimal getContinuationFeeDecimal() {
+            return toDecimal(continuationFee);
+        }
+
         public void setContinuationFee(float continuationFee) {
             this.continuationFee = continuationFee;
         }
@@ -129,6 +158,13 @@
             return overdueFee;
         }
 
+        /**
+         * overdueFee as a BigDecimal built from its shortest decimal text.
+         */
+        public BigDecimal getOverdueFeeDecimal() {
+            return toDecimal(overdueFee);
+        }
+
         public void setOverdueFee(float overdueFee) {
             this.overdueFee = overdueFee;
         }
@@ -137,10 +173,43 @@
             return extraOverdueFee;
         }
 
+        /**
+         * extraOverdueFee as a BigDecimal built from its shortest decimal text.
+         */
+        public BigDecimal getExtraOverdueFeeDecimal() {
+            return toDecimal(extraOverdueFee);
+        }
+
         public void setExtraOverdueFee(float extraOverdueFee) {
             this.extraOverdueFee = extraOverdueFee;
         }
 
+        /**
+         * Sum of continuationFee, overdueFee and extraOverdueFee, added as decimals so that the
+         * result carries no binary rounding from the float fields.
+         */
+        public BigDecimal getFeeTotalDecimal() {
+            return getContinuationFeeDecimal()
+                    .add(getOverdueFeeDecimal())
+                    .add(getExtraOverdueFeeDecimal());
+        }
+
+        /**
+         * payAmount minus the fee total. Zero when the record is consistent, positive when more is
+         * due than the fees explain, negative when less is due.
+         */
+        public BigDecimal getPayAmountDiscrepancyDecimal() {
+            return getPayAmountDecimal().subtract(getFeeTotalDecimal());
+        }
+
+        /**
+         * True when payAmount equals the fee total as a decimal value. The comparison ignores
+         * scale, so 12.0 and 12.00 count as equal.
+         */
+        public boolean isPayAmountConsistent() {
+            return getPayAmountDiscrepancyDecimal().signum() == 0;
+        }
+
         public String getState() {
             return state;
         }
